The options menu lets the player flip the on/off option and type in a number, but neither choice outlives the session: every start goes back to off and to 5, so the player has to set them again each time. The text entered through the text box, by contrast, is already written to storage and read back at startup. Both other settings should be kept the same way. A stored number that cannot be read should quietly fall back to 5. Storage written by earlier builds must keep working.

Today the class keeps three user choices in statics. `title` is set from the text box in `commandAction`, saved with `GameUtil.saveString(strings[3], title)`, and read back in `initStatics` through `GameUtil.loadString(strings[4])`. The other two choices get no such care. Mode 4 flips `enabled`. Mode 6 parses the input box text into `value` with `Math.abs(Integer.parseInt(...))`. Both only change the field in memory. `initStatics` then puts `value` back to 5, and nothing there assigns `enabled`, so it starts false. On the next start both choices are lost, while the title survives. That mismatch is the gap I want to close.

I'll reuse the storage path the title already uses: `GameUtil.saveString` with a key and a string, and `GameUtil.loadString`, which returns null when nothing is stored. Those calls are already made from this class in exactly that form, including from `initStatics`, so loading from there at class setup is as safe as the title load that sits on the line before. I won't invent a new storage mechanism or serialise anything more complex than two short strings.

For the keys I need new names. I can't reuse the key entries in `strings`, because those belong to the title, and storing anything else under them would overwrite the saved title. I'll add two private constants with plain literal keys. Existing stored data is untouched: the title key and its format stay as they are. An install that has never saved the new keys gets null back and keeps the current defaults. `enabled` is stored as "1" or "0", and `value` as its decimal text via `String.valueOf`, the same conversion mode 3 already uses to fill the input field.

Saving and loading each go into one small helper. The save helper writes both keys and is called from two places. In mode 4 it runs right after `enabled = !enabled`, so the toggled state is stored before the message is shown. In mode 6 it runs after `value` has been parsed successfully, just before `showMessage(strings[7])`. If parsing throws, the existing empty catch skips the save, so a rejected input never reaches storage. The early return on an empty field also still happens before anything is saved. Writing both keys each time is slightly redundant, but it keeps the two entries consistent and costs two tiny writes on a user action.

The load helper runs at the end of `initStatics`, after `value = 5` and the title load. That way stored values override the defaults, and the defaults stay whenever nothing usable is stored. `enabled` becomes true only when the stored text equals "1", so any other text counts as off. For `value`, I wrap `Integer.parseInt` in a try/catch that swallows the exception, matching mode 6. Garbage such as "abc" leaves the 5 in place. I also apply `Math.abs` as mode 6 does, so a stored "-3" loads as 3, the same result as typing -3 into the box. That shares mode 6's quirk for `Integer.MIN_VALUE`, and I accept that, because the load should never be stricter or looser than the input path.

`clears()` still resets `enabled` to false and `value` to 0 without touching storage. That is right, since it resets memory, not preferences. If `initStatics` runs again afterwards, the stored settings come back just like the title does.

As an example, a player opens the menu, picks the toggle entry, and then enters 12. Under the present code, the next start shows `enabled` false and `value` 5. With the change, mode 4 stores "1" for enabled, and mode 6 stores "1" and "12". On the next start `initStatics` sets 5, then the loader reads "12" and "1", so `value` is 12 and `enabled` is true. If the stored value text were "abc", `value` would stay 5 and `enabled` would still load.

A test should pin down a round trip for both fields through the save and load helpers. It should check that missing keys keep false and 5, and that an unparsable stored number keeps 5 without throwing out of `initStatics`. It should also check that a negative stored number loads as its absolute value, and that saving the new keys leaves the stored title unchanged.

@@ -34,6 +34,10 @@
 	public static int value;
 
 	private static String[] strings;
+
+	private static final String VALUE_KEY = "optionsValue";
+
+	private static final String ENABLED_KEY = "optionsEnabled";
 
 	static {
 		Static.regClass(39);
@@ -88,6 +92,7 @@
 		}
 		case 4: {
 			enabled = !enabled;
+			saveOptions();
 			WorldScene.getInstance()
 					.showMessage(strings[1] + StringPool.pickString(enabled) + strings[6]);
 			break;
@@ -102,6 +107,7 @@
 					return;
 				value = Math.abs(Integer
 						.parseInt(GameEngine.inputBox.field.text));
+				saveOptions();
 				WorldScene.getInstance().showMessage(strings[7]);
 
 				new OptionsScreen(2).execute();
@@ -166,6 +172,7 @@
 		String str;
 		if ((str = GameUtil.loadString(strings[4])) != null)
 			title = str;
+		loadOptions();
 	}
 
 	private static char[] decodeChars(String text) {
@@ -205,6 +212,23 @@
 			chars[index] = ((char)(chars[index] ^ key));
 		}
 		return new String(chars);
+	}
+
+	private static void loadOptions() {
+		String stored;
+		if ((stored = GameUtil.loadString(ENABLED_KEY)) != null)
+			enabled = stored.equals("1");
+		if ((stored = GameUtil.loadString(VALUE_KEY)) != null) {
+			try {
+				value = Math.abs(Integer.parseInt(stored));
+			} catch (final Exception e) {
+			}
+		}
+	}
+
+	private static void saveOptions() {
+		GameUtil.saveString(ENABLED_KEY, enabled ? "1" : "0");
+		GameUtil.saveString(VALUE_KEY, String.valueOf(value));
 	}
 
 	public static void clears() {
